The settings screen's code for the tap handler and the startup update check is repetitive and uneven. Three rows open another screen, and each builds its own intent. The privacy row even declares a local intent variable that stays in scope for the whole switch. The silent version check nests two conditions and hides the actual rule inside the response callback. Please tidy this so that every navigation row opens its screen the same way and the "newer version available" rule reads as one clear condition. Nothing the user sees should change.

Today `onViewClicked` switches on the clicked view's id. Three of its branches do the same thing: they start another activity from `mActivity`. The mute and change-password branches write `startActivity(new Intent(mActivity, ...class))` inline. The privacy branch declares `Intent i` first and then passes it to `startActivity`. In Java the whole switch body is a single scope, so `i` stays visible in every later case. A future case that wants its own `i` would fail to compile, and the odd one out suggests the privacy row is special when it is not.

The update check in `checkUpdate` has a similar shape problem. `onResponse` nests `if (ru.isSuccessful())` around a second `if` that compares `ru.getData().getVersionCode()` with `SystemUtils.getAppVersionCode(mActivity)`. The rule it expresses is that a newer version exists when the response succeeded and the server's code is strictly greater. That rule is buried two levels deep inside an anonymous callback. The comment above the call carries the worked example instead of the code saying it plainly.

I plan two small private helpers. The first is `openScreen(Class<?> target)`, which does `startActivity(new Intent(mActivity, target))`. The three navigation cases each become a single call, and the `Intent i` local disappears. The second is `hasNewerVersion(ResultUpdate ru)`, which returns `ru.isSuccessful() && ru.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity)`. The callback then reads as one `if` that makes the alert icon visible. The `&&` short-circuits exactly like the nested ifs did, so `getData()` is still only touched on a successful response. The comparison stays a strict `>`.

I considered two other routes. One is a lookup map from view id to activity class, with the switch falling back to it for unknown ids. That would separate the navigation rows from the others, but it scatters the behaviour of one tap handler across two structures. It also forces the map to mirror the `@OnClick` id list, which the javadoc already warns must match the binder. The other is folding the update logic into `init()`. That gains nothing, because `init()` only calls `checkUpdate()` and the public `checkUpdate` name may be relied on elsewhere. Keeping the switch and just giving the repeated statement a name is the smallest change that removes the duplication.

The back, update and logout branches stay as they are. Back calls `finish()`. Update delegates to `AppManager.getInstance().checkUpdate(mActivity, true)`. Logout still goes through the confirmation dialog before `quit(false)`. The bound fields also stay untouched even though some have no direct use, because the binder and probably the tests reference them. The empty `onError` and `onFinish` overrides remain, so a failed request still shows nothing. The comment above the HTTP call currently carries the version example; I move that example into the javadoc of `hasNewerVersion` and keep only the note about ignored errors where the call is made.

Take a response that succeeds with server version 12 while the installed version is 11. Today the outer `if` passes, the inner `12 > 11` passes, and `ivContactAlert` becomes `VISIBLE`. With the helper, `hasNewerVersion` returns true and the same call runs. With server 11 against installed 11, both versions skip the `setVisibility` call, and the icon keeps whatever visibility the layout gave it. With an unsuccessful response, the old code never reaches `getData()`; the new `&&` stops after `isSuccessful()` returns false, with the same result.

For taps, a click on `flyt_private` today builds an intent for `PrivateActivity` and starts it. Afterwards `openScreen(PrivateActivity.class)` builds the identical intent from `mActivity` and starts it. `flyt_mute` and `flyt_change_pwd` map to `MuteActivity` and `ChangeLoginPwdActivity` exactly as before. Callers are unaffected: the main activity still launches this screen with a plain intent, and no public member changes name or signature.

A test should pin down that each of the three navigation rows starts an intent for its specific activity class. It should also check that back finishes the activity and that logout shows a dialog rather than quitting at once. For the update check, it should confirm the icon becomes visible for 12 against 11, stays at its layout visibility for 11 against 11, and stays unchanged when the response is not successful. The existing settings test probably already opens the activity after an update response, so extending it with these cases should be straightforward.

@@ -69,17 +69,14 @@
      * 检查更新
      */
     public void checkUpdate() {
-        // Compares the server's version code with the installed one. For example, server 12
-        // against installed 11 makes the icon visible, while 11 against 11 leaves it as the layout
-        // set it. Errors and completion are ignored, so a failed request shows nothing.
+        // Shows the alert icon only when hasNewerVersion says so. Errors and completion are
+        // ignored, so a failed request shows nothing.
         HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
 
             @Override
             public void onResponse(Call call, ResultUpdate ru) {
-                if (ru.isSuccessful()) {
-                    if (ru.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
-                        ivContactAlert.setVisibility(View.VISIBLE);
-                    }
+                if (hasNewerVersion(ru)) {
+                    ivContactAlert.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -98,6 +95,16 @@
     }
 
     /**
+     * Compares the server's version code with the installed one. For example, server 12 against
+     * installed 11 counts as newer, while 11 against 11 does not. An unsuccessful response never
+     * counts, and its data is not read.
+     */
+    private boolean hasNewerVersion(ResultUpdate ru) {
+        return ru.isSuccessful()
+                && ru.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity);
+    }
+
+    /**
      * These ids must match the ids wired in the generated binder; flyt_mute is clickable here even
      * though it has no field.
      */
@@ -108,14 +115,13 @@
                 finish();
                 break;
             case R.id.flyt_private:
-                Intent i = new Intent(mActivity, PrivateActivity.class);
-                startActivity(i);
+                openScreen(PrivateActivity.class);
                 break;
             case R.id.flyt_mute:
-                startActivity(new Intent(mActivity, MuteActivity.class));
+                openScreen(MuteActivity.class);
                 break;
             case R.id.flyt_change_pwd:
-                startActivity(new Intent(mActivity, ChangeLoginPwdActivity.class));
+                openScreen(ChangeLoginPwdActivity.class);
                 break;
             case R.id.flyt_update:
                 // An update check the user starts by tapping, separate from the silent one that
@@ -134,4 +140,11 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from this activity; shared by every row that only navigates.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
 }
